The layout tests only check margins and gaps closely for the left layout. The right layout is tested with neither margins nor a fill. The top layout is tested with side margins only, with no top or bottom margin and no gap between rows. The preferred size is checked only for a top layout. A layout that put the right margin on the wrong side, placed the top margin at the bottom, or left out vertical gaps would still pass.

The suite should pin down exact bounds in those cases, plus the preferred size of a left layout, so such slips fail.

The suite lays out KCDiv containers by hand and compares each child's bounds with exact rectangles. Only the left-layout test uses all four margins, a gap, a percentage share, a preferred length and two fills together. The other layout directions are checked far more loosely, so the suite misses real mistakes in how margins and gaps are applied.

The right-layout test sets a gap of 4 and adds two preferred-length children. It leaves every margin at zero and has no fill. Suppose the right layout added the left margin where the right margin belongs, or left margins out entirely. With both margins at zero, the first child still lands at 200 - 50 = 150 and the second at 116. The test cannot tell the difference.

The top-layout test sets margins of 5, 5, 0, 0. The vertical margins are zero and no gap is set. Its main point is that a fill is held at zero when the rest is negative. It never shows that the first row starts below the top margin, that the last row ends above the bottom margin, or that a gap separates rows. A vertical layout that started at y 0 whatever the top margin, or ignored the gap, would pass. The only vertical gap check is in the preferred-size test, and that checks the reported size, not the placed bounds.

The preferred-size test runs only on a top layout: the height sums the lengths and gaps, and the width takes the widest child. Nothing checks the transposed case, where a left layout sums along the width and takes the tallest child. That is the layout most callers probably use.

The clamp that keeps a fill at zero is likewise checked only vertically. The horizontal branch is probably separate code, or at least separately indexed. It could go negative and shift the next child left, and nothing would catch it.

The test code itself has no wrong expectation. The weakness is these gaps in coverage, so I add cases and leave every existing assertion as it is. I also considered changing the existing right and top tests to use margins. That would change numbers that describe the simplest case, which is still worth pinning. It would also mix two concerns in one test. Separate tests keep each failure readable.

For the right layout I use margins 6, 9, 2, 3, a gap of 4 and a width of 200 and height of 30. The children are a preferred-length child 50 wide, a fill, and a fixed 20. The main-axis room is 200 - 15 - 2 × 4 = 177. The 50 and the 20 leave 107 for the fill. The first child should end at the right margin, 191, so it starts at 141. The fill goes 4 to the left of that, at 30 with width 107. The fixed child starts at 30 - 4 - 20 = 6, which is exactly the left margin. That makes a good closing check. The height is 30 - 2 - 3 = 25 at y 2, matching how the left-layout test has children fill the cross axis (height 40 from 50 less 3 and 7). If margins were swapped, the first child would sit at 200 - 6 - 50 = 144 instead of 141 and the test would fail.

For the top layout I use margins 5, 5, 7, 11, a gap of 3 and a size of 60 by 120. The rows are a preferred child of height 20, a 25% share, a fill and a fixed 10. The room is 120 - 18 - 9 = 93. A quarter of 93 is 23.25. I chose it so that rounding down or to nearest both give 23, because the existing test only shows 87.5 becoming 87. The fill gets 93 - 20 - 23 - 10 = 40. The rows start at 7, 30, 56 and 99, and the last ends at 109, which is 120 less the bottom margin of 11. Every width is 60 - 10 = 50 at x 5. A layout without the vertical gap would put the second row at 27.

For the horizontal clamp I mirror the top case. The margins are 0, 0, 5, 5 and the size is 100 by 100. A preferred child is 80 wide, then a fill, then a fixed 40. The rest would be -20. The fill must come out at width 0 at x 80, and the fixed child must start at 80 and overrun the right edge. Every height is 90 at y 5.

For the horizontal preferred size I transpose the existing top-layout case with the same margins 1, 2, 3, 4 and gap 10. The children are box(15, 70) as a preferred child, box(99, 40) fixed at 25, and box(12, 20) as a fill. The width is 1 + 15 + 10 + 25 + 10 + 12 + 2 = 75. The height is 3 + 70 + 4 = 77. The fixed child's own width of 99 must not leak in, just as its height of 99 does not in the vertical test. The tallest child, at 70, is not the fixed one, so the case does not depend on whether a fixed child's cross-axis size counts. The existing test leaves that open too.

These expectations assume that each axis uses the same rules as the left layout: margins in the order left, right, top, bottom, and children stretched across the cross axis. That is probably how KCDiv is built, given that the one fully checked case follows exactly those rules. If a new case fails, it points to a real asymmetry in the layout, which is the point of adding it.

Finally, the class comment says the file checks bounds in the three layouts and the preferred size. I extend it to say margins and gaps are checked on both axes and the preferred size in both directions, so the comment matches what the suite now covers. No helper changes. The new tests use only box, laidOut and the KC_ calls already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Lays out KCDiv containers by hand and checks the exact bounds each child gets in left, right and
- * top layouts, and the preferred size a div reports. The other tests check the value rules of the
+ * top layouts, with margins and gaps on both axes, and the preferred size a div reports along and
+ * across its layout direction. The other tests check the value rules of the
  * datagrid, select, radio group and textarea, each built without a window.
  */
 package com.calrovik.commons.kcomponents;
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void leftLayoutHoldsAFillAtZeroWhenTheRestIsNegative() {
+        KCDiv div = new KCDiv();
+        div.KC_SetLayout_Left();
+        div.KC_SetMargin(0, 0, 5, 5);
+        Component a = box(80, 10), fill = box(10, 10), b = box(1, 10);
+        div.KC_Add(a, "-1").KC_Add(fill, "-2").KC_Add(b, "40");
+        // Width 100 holds a's preferred 80 and b's fixed 40, which leaves -20 for the fill. The
+        // fill is held at 0, so b starts at 80 and runs past the right edge; each height is 100
+        // less the two margins of 5.
+        laidOut(div, 100, 100);
+        assertEquals(new Rectangle(0, 5, 80, 90), a.getBounds());
+        assertEquals(new Rectangle(80, 5, 0, 90), fill.getBounds());
+        assertEquals(new Rectangle(80, 5, 40, 90), b.getBounds());
+    }
+
+    @Test
     public void rightLayoutPutsTheFirstChildAtTheRightEdge() {
         KCDiv div = new KCDiv();
         div.KC_SetLayout_Right();
@@ -71,6 +88,23 @@
         // left of it past the gap, at 150 - 4 - 30 = 116.
         assertEquals(new Rectangle(150, 0, 50, 20), first.getBounds());
         assertEquals(new Rectangle(116, 0, 30, 20), second.getBounds());
+    }
+
+    @Test
+    public void rightLayoutKeepsItsMarginsAndEndsAtTheLeftMargin() {
+        KCDiv div = new KCDiv();
+        div.KC_SetLayout_Right();
+        div.KC_SetMargin(6, 9, 2, 3);
+        div.KC_SetGap(4);
+        Component first = box(50, 5), fill = box(1, 1), last = box(1, 1);
+        div.KC_Add(first, "-1").KC_Add(fill, "-2").KC_Add(last, "20");
+        laidOut(div, 200, 30);
+        // 200 - margins 15 - 2 gaps = 177: 50 + 20 leaves 107 for the fill. The first child ends at
+        // the right margin, 200 - 9 = 191, and the last one starts at the left margin of 6; each
+        // height is 30 less the margins 2 and 3.
+        assertEquals(new Rectangle(141, 2, 50, 25), first.getBounds());
+        assertEquals(new Rectangle(30, 2, 107, 25), fill.getBounds());
+        assertEquals(new Rectangle(6, 2, 20, 25), last.getBounds());
     }
 
     @Test
@@ -89,6 +123,22 @@
     }
 
     @Test
+    public void topLayoutKeepsTopAndBottomMarginsAndGapsBetweenRows() {
+        KCDiv div = new KCDiv().KC_SetLayout_Top();
+        div.KC_SetMargin(5, 5, 7, 11);
+        div.KC_SetGap(3);
+        Component a = box(10, 20), percent = box(10, 1), fill = box(10, 1), b = box(10, 1);
+        div.KC_Add(a, "-1").KC_Add(percent, "25%").KC_Add(fill, "-2").KC_Add(b, "10");
+        laidOut(div, 60, 120);
+        // 120 - margins 18 - 3 gaps = 93: 20 + 23 (25%) + 10 leaves 40 for the fill, and b ends at
+        // 120 - 11 = 109. Each width is 60 less the two margins of 5.
+        assertEquals(new Rectangle(5, 7, 50, 20), a.getBounds());
+        assertEquals(new Rectangle(5, 30, 50, 23), percent.getBounds());
+        assertEquals(new Rectangle(5, 56, 50, 40), fill.getBounds());
+        assertEquals(new Rectangle(5, 99, 50, 10), b.getBounds());
+    }
+
+    @Test
     public void preferredSizeAddsMarginsGapsFixedAndPreferredLengths() {
         KCDiv div = new KCDiv().KC_SetLayout_Top();
         div.KC_SetMargin(1, 2, 3, 4);
@@ -96,6 +146,17 @@
         div.KC_Add(box(70, 15), "-1").KC_Add(box(40, 99), "25").KC_Add(box(20, 12), "-2");
         // height 3 + 15 + 10 + 25 + 10 + 12 + 4, width 1 + widest 70 + 2
         assertEquals(new Dimension(73, 79), div.getPreferredSize());
+    }
+
+    @Test
+    public void preferredSizeOfALeftLayoutRunsAlongTheWidthAndTakesTheTallestChild() {
+        KCDiv div = new KCDiv();
+        div.KC_SetLayout_Left();
+        div.KC_SetMargin(1, 2, 3, 4);
+        div.KC_SetGap(10);
+        div.KC_Add(box(15, 70), "-1").KC_Add(box(99, 40), "25").KC_Add(box(12, 20), "-2");
+        // width 1 + 15 + 10 + 25 + 10 + 12 + 2, height 3 + tallest 70 + 4
+        assertEquals(new Dimension(75, 77), div.getPreferredSize());
     }
 
     @Test
